The multi-screen tests can only fill a tile from the News group. The channel helper hard-codes the group dialog position, so the Sports channel (stream 201) and the All group are never chosen. No test shows that two tiles fed from different groups each play their own stream. The tests need a way to pick any group by its dialog position. They also need cases proving that a Sports choice and an All-group choice play the right URLs, so that a wrong group-to-channel mapping in the tile would be caught.

Today `chooseNewsChannel` clicks a tile's `frame_add`, answers the group dialog with the fixed position 2 and then answers the channel dialog with the caller's position. The doc comment explains the 2 as News coming after All and Favourites. That makes every multi-screen channel test a News test. `choosingAChannelPlaysItsUrlMutedInTheTile` picks News channel 1 (stream 102), and `tappingAPlayingTileGivesItTheSoundAndMutesTheOthers` picks News 0 and News 1.

`storeAccount` also writes "Sports Live" (stream 201) in the Sports category, but no multi-screen test ever reaches it. The tile can pick a group and then a channel inside it. If it resolved the channel position against the wrong list, for example always against the first category or always against All, the current tests would still pass, because News happens to be the group they use.

I want the group to be a parameter of the helper. The helper becomes `chooseChannel(screen, index, group, channel)`. `chooseNewsChannel` stays and simply delegates with the News position, so the two existing tests keep their exact wording and behaviour.

The dialog positions become named constants: `ALL` is 0, `NEWS` is 2 and `SPORTS` is 3. Passing bare 0, 2 and 3 around would repeat the same guess about dialog order in several places.

I considered a string-based lookup that finds the group by its label in the dialog items. The file only ever answers dialogs through `clickOnItem` on the latest `ShadowAlertDialog`, though, and never reads dialog contents. Reading labels would depend on how the dialog's adapter renders items, which the file has no evidence for. Positions match what `chooseInDialog` already does, so I stay with positions.

The first new case fills tile 0 with Sports channel 0 and tile 1 with News channel 0. It then reads each tile's `vlc_player` text. It expects the 201 URL followed by "\nmuted" for tile 0, and the 101 URL followed by "\nmuted" for tile 1. Both tiles report `isAudioEnabled` false, and both hide `frame_add`. As an example, the group position 3 with channel 0 should give `TestPanel.url()` plus "/live/demo/demo123/201.ts\nmuted". Position 2 with channel 0 should give the same prefix with 101.ts.

Under the present helper the Sports choice cannot even be expressed. The closest call, `chooseNewsChannel(screen, 0, 0)`, yields 101 for both tiles. Getting two different URLs from two different groups is what shows the group choice is honoured.

The second case covers the All group. It answers the group dialog with 0 and the channel dialog with 2. It expects tile 0 to play 201 muted, and tile 1 to still show its `frame_add`. This rests on All probably listing the three channels in number order (num 1, 2, 3 for streams 101, 102, 201), the same order the storeAccount comment already relies on inside News. Position 2 in All is thus a route to stream 201 that differs from the Sports group. It also catches a tile that would index into the News list instead of All: News has only two channels, so position 2 there would not give 201.

The assumptions need to be written down where the data is stored. The storeAccount comment gains a sentence saying that Sports, the group after News, holds only 201, and that All lists all three by number. The file's header comment, which describes how multi-screen tests drive dialogs, should mention picking a channel by group and channel position. The helper's inner comment, which today only explains positions within News, is reworded to cover the chosen group and to note that Sports has its single channel at 0.

The edge case is the dialog order itself. If the app orders categories some other way than News before Sports, the Sports test fails loudly with a 101 or 102 URL rather than passing silently, and that is the signal I want. Nothing about layouts changes: `openMultiScreen` still picks the two-tile layout, so indices 0 and 1 stay valid for `tile`. `closeScreensAndDatabase` already tears down every started controller, so the new tests need no extra cleanup.

@@ -5,7 +5,8 @@
  * in Sports), one movie and one series for that account. Every activity is launched through start,
  * which records its controller so closeScreensAndDatabase can take it down before
  * TestDatabase.forget drops the stored data. Multi-screen tests answer alert dialogs with
- * chooseInDialog and find tiles by child index in the flow layout. Search tests read the tab
+ * chooseInDialog, pick a channel by group and channel position through chooseChannel, and find
+ * tiles by child index in the flow layout. Search tests read the tab
  * labels and the recycler grid, after idling the main looper and forcing a layout so that every
  * row has a view holder.
  */
@@ -80,7 +81,8 @@
         connection.setType("xstream");
         TestPanel.store(connection);
         // Within News the order is stream 101 "News One", then 102 "World News". A News channel
-        // choice of 1 therefore means stream 102, which is the URL the tile test expects.
+        // choice of 1 therefore means stream 102, which is the URL the tile test expects. Sports,
+        // the group after News, holds only stream 201, and the All group lists all three by number.
         repo.saveLiveChannels(Arrays.asList(channel(1, "101", "News One", "News"), channel(2, "102", "World News", "News"),
                 channel(3, "201", "Sports Live", "Sports")), connection.getUid());
         // "Night News" matches a search for "news" and "Harbour Lights" does not. So "news" yields
@@ -158,12 +160,20 @@
         return ((ViewGroup) screen.findViewById(R.id.flow_multi_screen)).getChildAt(index);
     }
 
+    /** Positions in the group dialog: All, then Favourites, then the categories News and Sports. */
+    private static final int ALL = 0, NEWS = 2, SPORTS = 3;
+
     /** News (after All and Favourites), then its channel at the position. */
     private static void chooseNewsChannel(MultiScreenActivity screen, int index, int channel) {
+        chooseChannel(screen, index, NEWS, channel);
+    }
+
+    /** The group at its dialog position, then the channel at its position within that group. */
+    private static void chooseChannel(MultiScreenActivity screen, int index, int group, int channel) {
         tile(screen, index).findViewById(R.id.frame_add).performClick();
-        chooseInDialog(2);
-        // The channel position counts within the News group: 0 is "News One" (101), 1 is "World
-        // News" (102).
+        chooseInDialog(group);
+        // The channel position counts within the chosen group: in News 0 is "News One" (101) and
+        // 1 is "World News" (102); Sports has only "Sports Live" (201) at 0.
         chooseInDialog(channel);
     }
 
@@ -196,6 +206,22 @@
         // Only the filled tile hides its add frame; the untouched tile 0 still offers it.
         assertEquals(View.GONE, tile(screen, 1).findViewById(R.id.frame_add).getVisibility());
         assertEquals(View.VISIBLE, tile(screen, 0).findViewById(R.id.frame_add).getVisibility());
+    }
+
+    @Test
+    public void channelsFromDifferentGroupsPlayInTheirOwnTiles() {
+        MultiScreenActivity screen = openMultiScreen();
+        chooseChannel(screen, 0, SPORTS, 0);
+        chooseNewsChannel(screen, 1, 0);
+        // Each tile plays the stream of its own group and channel, and both start muted.
+        VLCPlayer first = tile(screen, 0).findViewById(R.id.vlc_player);
+        VLCPlayer second = tile(screen, 1).findViewById(R.id.vlc_player);
+        assertEquals(TestPanel.url() + "/live/demo/demo123/201.ts\nmuted", first.getText().toString());
+        assertEquals(TestPanel.url() + "/live/demo/demo123/101.ts\nmuted", second.getText().toString());
+        assertFalse(screen.getTile(0).isAudioEnabled());
+        assertFalse(screen.getTile(1).isAudioEnabled());
+        assertEquals(View.GONE, tile(screen, 0).findViewById(R.id.frame_add).getVisibility());
+        assertEquals(View.GONE, tile(screen, 1).findViewById(R.id.frame_add).getVisibility());
     }
 
     @Test
@@ -217,6 +243,17 @@
         assertFalse(second.isAudioEnabled());
     }
 
+    @Test
+    public void allGroupListsEveryChannelInNumberOrder() {
+        MultiScreenActivity screen = openMultiScreen();
+        // The All group holds the three channels ordered by number, so position 2 is "Sports
+        // Live" (201), a position the two-channel News group does not have.
+        chooseChannel(screen, 0, ALL, 2);
+        VLCPlayer player = tile(screen, 0).findViewById(R.id.vlc_player);
+        assertEquals(TestPanel.url() + "/live/demo/demo123/201.ts\nmuted", player.getText().toString());
+        assertEquals(View.VISIBLE, tile(screen, 1).findViewById(R.id.frame_add).getVisibility());
+    }
+
     // search, recently watched, favourites
 
     private static RecyclerView grid(Activity screen) {
